The language picker in settings builds its options in one long inline block. The mapping from notification language names to codes is a chain of seventeen branches. That chain looks up the same strings again for every entry of the array, and adding a language means editing it in the middle.

Reading locales_config is also fragile. It takes whichever attribute comes first on each locale element as the tag, and it compares parser events against bare numbers.

I want the mapping kept as one ordered table and each known name looked up once per dialog. Locale tags should be taken from the element's name attribute wherever it stands. The options, their order and the fallback to English must stay as they are.

When classId is 20, invoke builds the option list for the notification language dialog. It reads notification_language_array and turns each localized name into a code with a nested if/else chain. Empty names and names equal to notification_lang_en give en. Then the chain compares the name, ignoring case, with notification_lang_da, de, es and so on up to zh_cn and zh_tw, in that order. The first match wins, and a name that matches nothing falls back to en. The codes go into an ArrayList and then into a LinkedHashSet, which drops repeats but keeps first-seen order.

After that, the method reads R.xml.locales_config with a pull parser. It compares getEventType against 1 and 2 and takes getAttributeValue(0) of every locale element as the tag. It normalizes the tags through LocaleListCompat, converts each one with LocaleHelper and appends the resulting codes to the set. Finally it pairs each code with its display name and shows the dialog.

The chain has two practical weaknesses. First, the language list and the code for each language are spread across seventeen branches. Adding a language or checking that a code is paired with the right string means reading the whole chain. Second, every getString call sits inside the per-entry loop. An entry that matches nothing resolves all eighteen names, en plus the seventeen in the chain, so the same strings are resolved again for every entry of the array. The comment about the two Chinese codes is the only record of why those codes differ from the others.

The locales_config read assumes that the language tag is the first attribute of each locale element. The existing comment says so: that attribute must come first. If another attribute is ever listed before the name, the present code silently uses that other value as a language tag. If a locale element has no attributes, getAttributeValue(0) fails outright. The bare 1 and 2 also need a comment to explain them, while the parser interface already defines END_DOCUMENT and START_TAG with those values.

I want the mapping to be data. Two parallel static arrays will hold it: NOTIFICATION_LANGUAGE_NAMES with the eighteen string resource ids in the current chain order, starting with en, and NOTIFICATION_LANGUAGE_CODES with the matching codes, ending in zh_cn and zh_tw. Keeping en first matters. The present code treats a name equal to notification_lang_en as en before it tries any other name, and a table scanned from index 0 gives the same precedence. The "first match wins" rule carries over unchanged, because the scan returns at the first equal name.

I also considered a map from localized name to code. It is tempting, but it would lose that ordering guarantee if two resources ever shared the same localized text. It would also need case folding that matches KotlinStringUtils.equalsIgnoreCase exactly. A linear scan over at most eighteen names keeps the existing comparison call as it is, so it is the safer choice.

A static helper, notificationLanguageCodes, resolves the eighteen names once per call into a String array. It then walks notification_language_array and adds each code directly to a LinkedHashSet. The intermediate ArrayList no longer does anything, because adding the codes one by one to a LinkedHashSet gives the same members in the same first-seen order as copying a list into one. The per-name decision lives in notificationLanguageCode. An empty name returns en before any comparison, as the TextUtils.isEmpty check does today, and a name that matches nothing also returns en.

Reading the locale tags moves into supportedLocaleTags. The loop uses XmlPullParser.END_DOCUMENT and XmlPullParser.START_TAG instead of 1 and 2, and the same two exceptions are still caught and printed. Instead of attribute 0, a small localeNameAttribute helper scans the attributes of the element and returns the value of the one whose name is name. For compiled resource XML, the parser probably reports android:name under its local name, so this finds the same attribute that is first today. A locale element without such an attribute is skipped. It no longer yields some other attribute's value, and it no longer fails the whole dialog. The LocaleListCompat normalization follows in the helper exactly as before, and the helper returns the tags in file order.

Case 20 itself shrinks to two calls. Its comment now describes the table lookup and the deduplication in one place. The loop over supportedTags and everything after it stay untouched: the logging, LocaleHelper.toLanguageCode, appending to codes, the Pair options and the showOptionsDialog call. Because the variable names codes and supportedTags are kept, those lines keep working without change. This also keeps the rest of the method's order intact: notification codes first, then locale codes that are not already present.

Here are two examples. Say an array entry equals notification_lang_ko. Today the chain calls getString for en, da, de, es, fr, hi, in, it, ja and ko, ten calls for that one entry, and returns ko. With the table, the eighteen names are resolved once before the loop, the scan stops at index 9, and the result is still ko. Now take an array of three entries where one name is empty and two are unknown. Today that gives the list en, en, en and the set en. With the table, the helper adds en three times and the set again holds a single en in first position.

For locales_config, take an element whose name is the only attribute. Both versions give the same tag. Take an element that lists another attribute before the name. Today the other attribute's value goes into LocaleListCompat.forLanguageTags. With the new lines, the name value goes in.

Only two behaviours differ, and both are limited to malformed or reordered config. The attribute is found by name rather than by position, and a locale element without a name attribute is skipped instead of throwing. A correctly formed resource produces the same dialog items in the same order, and the same option is handed to LanguagePickedListener for each position.

Nothing outside case 20 changes. Callers construct SettingsAction with a receiver and a classId and call invoke, and that contract is untouched. The new members are private static and invisible to them. Case 21, the accent dialog, reads its own array and has no mapping, so it stays as it is.

A test should pin down the table order. For each notification_lang_* string, the mapped code should be the one the chain gave, with notification_lang_en giving en, an empty string giving en and an unknown string giving en. A duplicate-heavy array should collapse to first-seen order. For the XML helper, a locale element with the name attribute in second position should give that tag, and an element without it should be skipped while its neighbours are still read.

@@ -94,6 +94,24 @@
     // selects which of the merged actions this instance performs
     public final int classId;
 
+    // The notification language names, checked in this order against each entry of
+    // notification_language_array. The first name that matches gives the code at the same position
+    // in NOTIFICATION_LANGUAGE_CODES.
+    private static final int[] NOTIFICATION_LANGUAGE_NAMES = {
+            R.string.notification_lang_en, R.string.notification_lang_da, R.string.notification_lang_de,
+            R.string.notification_lang_es, R.string.notification_lang_fr, R.string.notification_lang_hi,
+            R.string.notification_lang_in, R.string.notification_lang_it, R.string.notification_lang_ja,
+            R.string.notification_lang_ko, R.string.notification_lang_ms, R.string.notification_lang_nl,
+            R.string.notification_lang_pt, R.string.notification_lang_ro, R.string.notification_lang_ru,
+            R.string.notification_lang_th, R.string.notification_lang_zh_cn, R.string.notification_lang_zh_tw
+    };
+    // Two-letter codes, except the two Chinese variants, which keep their region in an underscore
+    // code.
+    private static final String[] NOTIFICATION_LANGUAGE_CODES = {
+            "en", "da", "de", "es", "fr", "hi", "in", "it", "ja",
+            "ko", "ms", "nl", "pt", "ro", "ru", "th", "zh_cn", "zh_tw"
+    };
+
     /** The arguments of a function reference: the receiver, its class, the function's name and signature. */
     public SettingsAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int classId) {
         // The function-reference details go to the superclass unchanged. receiver becomes the
@@ -315,100 +333,14 @@
                     NotificationLanguageAction languageAction = new NotificationLanguageAction(settingsPresenter, 0);
                     Main2Activity activity = (Main2Activity) hostActivity;
                     LanguageSettings.Companion.getClass();
-                    // Each localized name in notification_language_array becomes a code by
-                    // comparing it with the notification_lang_* strings in order, and the first
-                    // match wins. For example, a name equal to notification_lang_de yields de, and
-                    // an empty name yields en.
-                    String[] stringArray = activity.getResources().getStringArray(R.array.notification_language_array);
-                    Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-                    // Holds one code per array entry, so codes repeat when several names map to
-                    // the same code.
-                    ArrayList<String> languageCodes = new ArrayList<>(stringArray.length);
-                    for (String languageName : stringArray) {
-                        Intrinsics.checkNotNull(languageName);
-                        boolean empty = TextUtils.isEmpty(languageName);
-                        // names that match no known language fall back to English
-                        String code = "en";
-                        if (!empty && !KotlinStringUtils.equalsIgnoreCase(languageName, activity.getString(R.string.notification_lang_en), true)) {
-                            if (KotlinStringUtils.equalsIgnoreCase(languageName, activity.getString(R.string.notification_lang_da), true)) {
-                                code = "da";
-                            } else if (KotlinStringUtils.equalsIgnoreCase(languageName, activity.getString(R.string.notification_lang_de), true)) {
-                                code = "de";
-                            } else if (KotlinStringUtils.equalsIgnoreCase(languageName, activity.getString(R.string.notification_lang_es), true)) {
-                                code = "es";
-                            } else if (KotlinStringUtils.equalsIgnoreCase(languageName, activity.getString(R.string.notification_lang_fr), true)) {
-                                code = "fr";
-                            } else if (KotlinStringUtils.equalsIgnoreCase(languageName, activity.getString(R.string.notification_lang_hi), true)) {
-                                code = "hi";
-                            } else if (KotlinStringUtils.equalsIgnoreCase(languageName, activity.getString(R.string.notification_lang_in), true)) {
-                                code = "in";
-                            } else if (KotlinStringUtils.equalsIgnoreCase(languageName, activity.getString(R.string.notification_lang_it), true)) {
-                                code = "it";
-                            } else if (KotlinStringUtils.equalsIgnoreCase(languageName, activity.getString(R.string.notification_lang_ja), true)) {
-                                code = "ja";
-                            } else if (KotlinStringUtils.equalsIgnoreCase(languageName, activity.getString(R.string.notification_lang_ko), true)) {
-                                code = "ko";
-                            } else if (KotlinStringUtils.equalsIgnoreCase(languageName, activity.getString(R.string.notification_lang_ms), true)) {
-                                code = "ms";
-                            } else if (KotlinStringUtils.equalsIgnoreCase(languageName, activity.getString(R.string.notification_lang_nl), true)) {
-                                code = "nl";
-                            } else if (KotlinStringUtils.equalsIgnoreCase(languageName, activity.getString(R.string.notification_lang_pt), true)) {
-                                code = "pt";
-                            } else if (KotlinStringUtils.equalsIgnoreCase(languageName, activity.getString(R.string.notification_lang_ro), true)) {
-                                code = "ro";
-                            } else if (KotlinStringUtils.equalsIgnoreCase(languageName, activity.getString(R.string.notification_lang_ru), true)) {
-                                code = "ru";
-                            } else if (KotlinStringUtils.equalsIgnoreCase(languageName, activity.getString(R.string.notification_lang_th), true)) {
-                                code = "th";
-                            } else if (KotlinStringUtils.equalsIgnoreCase(languageName, activity.getString(R.string.notification_lang_zh_cn), true)) {
-                                // The two Chinese variants keep their region in an underscore
-                                // code, unlike the two-letter codes above.
-                                code = "zh_cn";
-                            } else if (KotlinStringUtils.equalsIgnoreCase(languageName, activity.getString(R.string.notification_lang_zh_tw), true)) {
-                                code = "zh_tw";
-                            }
-                        }
-                        languageCodes.add(code);
-                    }
-                    // The set drops repeated codes but keeps first-seen order. If three names fall
-                    // back to en, one en remains, in its first position.
-                    LinkedHashSet<String> codes = new LinkedHashSet<>(languageCodes);
-                    ArrayList<String> localeTags = new ArrayList<>();
-                    try {
-                        // locales_config is read with a pull parser, where event 1 is END_DOCUMENT
-                        // and 2 is START_TAG. For each locale tag, attribute 0 is taken as its
-                        // language tag, so that attribute must come first.
-                        XmlPullParser xml = activity.getResources().getXml(R.xml.locales_config);
-                        Intrinsics.checkNotNullExpressionValue(xml, "getXml(...)");
-                        while (xml.getEventType() != 1) {
-                            if (xml.getEventType() == 2 && Intrinsics.areEqual(xml.getName(), "locale")) {
-                                String attributeValue = xml.getAttributeValue(0);
-                                Intrinsics.checkNotNullExpressionValue(attributeValue, "getAttributeValue(...)");
-                                localeTags.add(attributeValue);
-                            }
-                            xml.next();
-                        }
-                    } catch (XmlPullParserException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Joining the tags and reparsing them through LocaleListCompat turns the raw
-                    // strings into Locale objects. Their toLanguageTag gives normalized tags, and
-                    // null entries are skipped.
-                    LocaleListCompat forLanguageTags = LocaleListCompat.forLanguageTags(String.join(",", localeTags));
-                    Intrinsics.checkNotNullExpressionValue(forLanguageTags, "forLanguageTags(...)");
-                    ArrayList<String> supportedTags = new ArrayList<>();
-                    LocaleListCompat localeList = forLanguageTags;
-                    int size = localeList.size();
-                    for (int i = 0; i < size; i++) {
-                        Locale locale = localeList.get(i);
-                        if (locale != null) {
-                            String languageTag = locale.toLanguageTag();
-                            Intrinsics.checkNotNullExpressionValue(languageTag, "toLanguageTag(...)");
-                            supportedTags.add(languageTag);
-                        }
-                    }
+                    // Each localized name in notification_language_array becomes a code through
+                    // the notification language table, and the first match wins. For example, a
+                    // name equal to notification_lang_de yields de, and an empty or unknown name
+                    // yields en. Repeated codes are dropped but first-seen order is kept, so if
+                    // three names fall back to en, one en remains, in its first position.
+                    LinkedHashSet<String> codes = notificationLanguageCodes(activity);
+                    // The locale entries of locales_config, as normalized language tags.
+                    List<String> supportedTags = supportedLocaleTags(activity);
                     for (String tag : supportedTags) {
                         // Each supported tag is turned into a code through LocaleHelper and logged
                         // with its tag for diagnosis.
@@ -594,4 +526,88 @@
             }
         }
     }
+
+    /**
+     * Maps every entry of notification_language_array to its code, keeping the array's order and
+     * dropping repeats. The known names are resolved once and compared in table order.
+     */
+    private static LinkedHashSet<String> notificationLanguageCodes(Main2Activity activity) {
+        String[] knownNames = new String[NOTIFICATION_LANGUAGE_NAMES.length];
+        for (int i = 0; i < knownNames.length; i++) {
+            knownNames[i] = activity.getString(NOTIFICATION_LANGUAGE_NAMES[i]);
+        }
+        String[] stringArray = activity.getResources().getStringArray(R.array.notification_language_array);
+        Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (String languageName : stringArray) {
+            Intrinsics.checkNotNull(languageName);
+            codes.add(notificationLanguageCode(languageName, knownNames));
+        }
+        return codes;
+    }
+
+    // Empty names and names that match no known language fall back to English.
+    private static String notificationLanguageCode(String languageName, String[] knownNames) {
+        if (TextUtils.isEmpty(languageName)) {
+            return "en";
+        }
+        for (int i = 0; i < knownNames.length; i++) {
+            if (KotlinStringUtils.equalsIgnoreCase(languageName, knownNames[i], true)) {
+                return NOTIFICATION_LANGUAGE_CODES[i];
+            }
+        }
+        return "en";
+    }
+
+    /**
+     * Reads the locale entries of locales_config and returns their normalized language tags in
+     * file order. A locale entry without a name attribute is skipped, and a parse failure keeps the
+     * tags read so far.
+     */
+    private static List<String> supportedLocaleTags(Main2Activity activity) {
+        ArrayList<String> localeTags = new ArrayList<>();
+        try {
+            XmlPullParser xml = activity.getResources().getXml(R.xml.locales_config);
+            Intrinsics.checkNotNullExpressionValue(xml, "getXml(...)");
+            while (xml.getEventType() != XmlPullParser.END_DOCUMENT) {
+                if (xml.getEventType() == XmlPullParser.START_TAG && Intrinsics.areEqual(xml.getName(), "locale")) {
+                    String attributeValue = localeNameAttribute(xml);
+                    if (attributeValue != null) {
+                        localeTags.add(attributeValue);
+                    }
+                }
+                xml.next();
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Joining the tags and reparsing them through LocaleListCompat turns the raw strings into
+        // Locale objects. Their toLanguageTag gives normalized tags, and null entries are skipped.
+        LocaleListCompat localeList = LocaleListCompat.forLanguageTags(String.join(",", localeTags));
+        Intrinsics.checkNotNullExpressionValue(localeList, "forLanguageTags(...)");
+        ArrayList<String> supportedTags = new ArrayList<>();
+        int size = localeList.size();
+        for (int i = 0; i < size; i++) {
+            Locale locale = localeList.get(i);
+            if (locale != null) {
+                String languageTag = locale.toLanguageTag();
+                Intrinsics.checkNotNullExpressionValue(languageTag, "toLanguageTag(...)");
+                supportedTags.add(languageTag);
+            }
+        }
+        return supportedTags;
+    }
+
+    // The language tag is the value of the attribute called name, wherever it stands on the element.
+    private static String localeNameAttribute(XmlPullParser xml) {
+        int count = xml.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if ("name".equals(xml.getAttributeName(i))) {
+                return xml.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
 }
